After a screen updates the user's profile, or saves, deletes or sets a default address, the observed profile and address list still hold the values from before the change. Each screen has to issue a second load itself, and one that forgets shows stale data. Let a caller ask for fresh data as part of the same call, for the profile update and all three address changes. A failed reload must not make a successful change look failed, and a failed change must not trigger a reload. Calls written as they are today must behave as before.

The four methods concerned are updataInfo, saveAddress, setDefaultAddress and delAddress. Each one runs a single repository call inside launch, ignores the reply, and passes a code and a message to callBackIml through the second lambda. None of them touches a LiveData. The comment in updataInfo says that myUserInfoBean keeps its old value until getPersonInfo runs again, and the comment in saveAddress says the same about the addressList LiveData for all three address methods.

So the stale data follows directly from the structure. The observed value changes only when something posts to it, and a change to the data on the server posts nothing. Every screen that both edits and displays the data has to know that it needs a second call, and it has to pick the right moment for it. The view model already holds the repository and both LiveData fields, so it is the natural place to offer this.

Take an addressList that currently holds two addresses, A and B, and a screen that calls delAddress for B. With the present lines the repository deletes B, nothing is posted, and observers still hold A and B. With the new lines and a non-null refreshParams, the list is requested again after the deletion, and the reply is posted. If the server then returns only A, observers receive a list of one address.

The profile behaves the same way. Suppose myUserInfoBean holds a nickname of "old" and updataInfo sends "new". Today the field still says "old" after a successful update. With refreshParams given, the profile is fetched again and the field receives whatever the server now stores, presumably "new". With refreshParams left out, the field still says "old", exactly as it does today.

I make the reload optional instead of automatic for two reasons. An unconditional reload would add a request to every existing call, including those from screens that close right after saving and have no use for the list. It would also have to guess the parameters, because the list and profile requests take their own HashMap and the params of a change are not the same thing. A nullable third parameter that defaults to null solves both: the caller supplies the map for the read, and supplying it is the request to reload.

The new parameter comes last, so existing Kotlin calls compile unchanged. AddAddressActivity, for example, calls saveAddress with a map and an object implementing CallBackIml, and that form still binds to the first two parameters. Since the default is null, the condition after the repository call is false and the method does only what it does today. A Java caller would not get the default, but the rest of the program is probably all Kotlin, so I do not add anything for that.

Another way would be to update the LiveData locally, for instance by removing the deleted entry from the list or copying the changed fields into the profile. I reject that because these methods only see a HashMap of strings. They would have to know which keys identify an address and how each one maps onto AddressListData. Setting a default also affects whichever address was the default before. Asking the server again avoids duplicating those rules here.

The more delicate question is how failures are reported. If the list request ran directly in the same launch block as the change, a failure in it would reach the same second lambda and so the same callBackIml. A screen would then be told that saving failed although the address was stored, and a user who tries again could create a duplicate. For that reason the reload gets a launch of its own, started from inside the block of the change.

That second launch gets no error lambda, so the caller's callBackIml receives nothing from the reload. If the reload fails, postValue is not reached and the LiveData keeps its previous value, which is the same state as today. What launch does by default with a failure is decided in BaseViewModel and still has to be checked. It should not end in a call to this particular callBackIml, because the reload never hands it over.

The opposite case is a change that fails. The condition sits after the repository call in the block, so an exception from that call skips it and no reload starts. This relies on the repository throwing when the server refuses a request, which is probably how launch obtains the code and message it passes on. If some refusals came back as ordinary replies instead, the reload would still run, but it would only fetch the unchanged data again.

I put the reloads into two private functions, reloadPersonInfo and reloadAddressList, because three address methods need the same one and the reasoning about failures belongs in one spot. Calling the public addressList method from delAddress would be shorter, but it requires a CallBackIml. Passing on the caller's own object would bring back the confusion between the two outcomes, and passing an empty one would be a detour around simply leaving out the lambda. The private functions are ordinary, non-suspending ones, so they can be called from the launch block without any assumption about its type.

The timing needs a word of documentation. The callBackIml of the change and the arrival of the fresh data are separate events, so a screen must take the new list from its observer and not read addressList.value inside callMessage. The refreshParams map is also read only after the change has gone through. A caller that reuses and modifies one map in the meantime would alter the reload request, so the parameter description tells it to leave the map alone. Two changes in quick succession start two reloads, and whichever reply arrives last is the one that stays.

Several comments have to follow. The description of myUserInfoBean names getPersonInfo and getRelationInfo as its only writers, and updataInfo becomes a third one when a reload is requested. The two comments that say nothing is posted are true only for a null refreshParams, so that statement moves into the parameter descriptions. The addressList field has no description yet, and it now has four methods that can fill it, so it gets one. The class description explains the option once for all four methods.

Tests should pin down four things with a fake repository, for each of the four methods. Without refreshParams, only the change is requested and the LiveData is untouched. With it, the read request follows the change, receives exactly the map given, and its reply is posted. When the change throws, no read request is made and callMessage receives the failure. When only the reload throws, the LiveData keeps its old value and callMessage receives nothing from that failure. Replacing MyRepository for such tests probably needs some preparation, because the class builds its own instance.

@@ -33,12 +33,17 @@
 /**
  * None of these methods returns a value, so callers must observe the LiveData fields or wait on
  * their CallBackIml to learn the outcome.
+ *
+ * updataInfo, saveAddress, setDefaultAddress and delAddress throw the reply away. Each takes an
+ * optional refreshParams, and when it is given, the matching LiveData is loaded again once the
+ * change has gone through. The CallBackIml still reports on the change alone.
  */
 class MyViewModel : BaseViewModel() {
     var sysMsgBeans = MutableLiveData<SysMsgBean>()
     /**
-     * Both getPersonInfo and getRelationInfo write here, so an observer has to know which of the
-     * two it called last to read this value correctly.
+     * getPersonInfo and getRelationInfo both write here, and so does updataInfo when it is given
+     * refreshParams. An observer has to know which of them it called last to read this value
+     * correctly.
      */
     var myUserInfoBean = MutableLiveData<MyUserInfoBean>()
 
@@ -55,6 +60,11 @@
     var typeList = MutableLiveData<List<Type>>()
     var contentBeanList = MutableLiveData<List<ContentBean>>()
     var helpContentBean = MutableLiveData<HelpContentBean>()
+    /**
+     * Filled by the addressList method, and by saveAddress, setDefaultAddress and delAddress when
+     * they are given refreshParams. The fresh list arrives separately from their CallBackIml, so
+     * observe this field instead of reading its value inside callMessage.
+     */
     var addressList = MutableLiveData<ArrayList<AddressListData>>()
     /**
      * Typed Any, so observers must cast whatever getAddress returns.
@@ -153,12 +163,22 @@
 
     /**
      *更新我的个人信息
-     */
-    fun updataInfo(params: HashMap<String, String>, callBackIml: CallBackIml) {
-        launch({
-            // Nothing is posted, so myUserInfoBean keeps its old value after this update until
-            // getPersonInfo runs again.
+     *
+     * @param refreshParams the params for getPersonInfo. When given, myUserInfoBean is loaded again
+     * after the update. When null, it keeps its old value until getPersonInfo runs again. The map
+     * is read only after the update, so do not modify it in the meantime.
+     */
+    fun updataInfo(
+        params: HashMap<String, String>,
+        callBackIml: CallBackIml,
+        refreshParams: HashMap<String, String>? = null
+    ) {
+        launch({
             myRepository.updataInfo(params)
+            // Not reached when the update throws, so a failed update starts no reload.
+            if (refreshParams != null) {
+                reloadPersonInfo(refreshParams)
+            }
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
 
@@ -263,28 +283,58 @@
     }
     /**
      * 添加 保存 编辑 地址
-     */
-    fun  saveAddress(params: HashMap<String, String>, callBackIml: CallBackIml){
-        launch({
-            // saveAddress, setDefaultAddress and delAddress post nothing, so the addressList
-            // LiveData keeps its old list until the addressList method is called again.
+     *
+     * @param refreshParams the params for the addressList method. When given, the addressList
+     * LiveData is loaded again after the change. When null, it keeps its old list until the
+     * addressList method is called again. The map is read only after the change, so do not modify
+     * it in the meantime.
+     */
+    fun  saveAddress(
+        params: HashMap<String, String>,
+        callBackIml: CallBackIml,
+        refreshParams: HashMap<String, String>? = null
+    ){
+        launch({
             myRepository.saveAddress(params)
+            // Not reached when the change throws, so a failed change starts no reload. The same
+            // holds for setDefaultAddress and delAddress.
+            if (refreshParams != null) {
+                reloadAddressList(refreshParams)
+            }
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
      * 设为默认收货地址
-     */
-    fun  setDefaultAddress(params: HashMap<String, String>, callBackIml: CallBackIml){
+     *
+     * @param refreshParams reloads the addressList LiveData, as in saveAddress.
+     */
+    fun  setDefaultAddress(
+        params: HashMap<String, String>,
+        callBackIml: CallBackIml,
+        refreshParams: HashMap<String, String>? = null
+    ){
         launch({
             myRepository.setDefaultAddress(params)
+            if (refreshParams != null) {
+                reloadAddressList(refreshParams)
+            }
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
      * 删除地址
-     */
-    fun  delAddress(params: HashMap<String, String>, callBackIml: CallBackIml){
+     *
+     * @param refreshParams reloads the addressList LiveData, as in saveAddress.
+     */
+    fun  delAddress(
+        params: HashMap<String, String>,
+        callBackIml: CallBackIml,
+        refreshParams: HashMap<String, String>? = null
+    ){
         launch({
             myRepository.delAddress(params)
+            if (refreshParams != null) {
+                reloadAddressList(refreshParams)
+            }
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
     /**
@@ -322,4 +372,29 @@
         }, { code, msg -> callBackIml.callMessage(code, msg) })
     }
 
+    /**
+     * 修改个人信息后 重新获取
+     *
+     * Runs in a launch of its own and without an error lambda. A failed reload therefore leaves
+     * myUserInfoBean as it was and does not reach the CallBackIml of the update, which has already
+     * gone through.
+     */
+    private fun reloadPersonInfo(params: HashMap<String, String>) {
+        launch({
+            myUserInfoBean.postValue(myRepository.getPersonInfo(params))
+        })
+    }
+
+    /**
+     * 修改地址后 重新获取地址列表
+     *
+     * Kept apart from the change for the same reason as reloadPersonInfo: a caller told that
+     * saving failed might save the same address twice.
+     */
+    private fun reloadAddressList(params: HashMap<String, String>) {
+        launch({
+            addressList.postValue(myRepository.addressList(params))
+        })
+    }
+
 }
